The question report has a figure for challenges that took more than one attempt, but it is always formatted from zero of zero, because a question's stats have no way to take that number. The success and failure counts are also lost once their percentages are formatted, so nobody can tell one challenge from hundreds. Let the stats accept a multi-attempt count, at construction or later, and show it as a share of all challenges. Make the challenge counts readable too. "Not counted" must stay distinct from zero, and code that supplies no such count must get exactly what it gets today.

The full constructor takes a pick count, a registration count, a success count and a fail count, and formats the challenge figures as strings. The success and failure percentages share the denominator `total`, which is `successCount + failCount`. The multi-attempt percentage has no input at all: it is assigned `AlvotoUtil.getFormattedPercentValue(0, 0)`, and the comment above it says that no such count is passed in. The field therefore exists and is filled, but it carries no information.

That matters because the value is consumed. The report code in `KbaQueries` reads `getPercentMultiAttemptChallenges()` when it expands a question's stats, so a reader of that report gets a figure that can never vary between questions. The cause is not a wrong formula but a missing input, so the remedy has to start with a way to hand the number over.

A second loss sits beside it. `successCount` and `failCount` are constructor parameters that go into two strings and are then dropped. A question with 1 success and 0 failures and one with 300 successes and 0 failures are both formatted as all of their total, and nothing kept on the object says which is which. A multi-attempt share needs the same total as its denominator, so I have to keep these counts anyway, and making them readable costs very little.

Take picks of 8, registrations of 3, 3 successes, 1 failure, and 2 challenges that needed several attempts. Today the 2 has nowhere to go: the first two percentages are formatted from 3 of 4 and 1 of 4, and the third from 0 of 0. With the new constructor the first two stay as they are and the third is formatted from 2 of 4, while `getChallengeCount()` returns 4 and `getMultiAttemptCount()` returns 2.

The nine-argument constructor has to remain, because `KbaQueries` builds its rows with exactly that argument list. I keep its signature and let it chain to a ten-argument form with null in the new position. The new parameter goes just before the locale name, next to the other counts. The differing number of arguments means the bare null cannot make the call ambiguous.

Null rather than zero is the important choice here. If the old form passed zero, a row with 3 successes and 1 failure would switch from formatting 0 of 0 to formatting 0 of 4. The helper probably treats an empty denominator specially, and those two calls may well give different text. Nobody counted anything in that case, so claiming that none of the 4 challenges took several attempts would also be untrue. Null keeps the present call with the present arguments.

I considered a primitive parameter with a negative number as the marker for "unknown". The class already holds its counts as `Integer`, and a caller could format a stray -1 without noticing. An `Integer` that may be null says the same thing in the type, and it lets `getMultiAttemptCount()` hand the distinction on to whoever displays the figure.

A setter is worth having as well. The multi-attempt number may well come from a separate query, after the row object has been built, and the picked and registered counts already have setters of their own. `setMultiAttemptCount` stores the value and formats the percentage again, so the count and the string agree as soon as it returns. Callers could instead format a string themselves and pass it to the existing string setter, but then each of them would have to know which denominator to use.

Both the constructor and the setter need the same rule, so it goes into one private method, `formatMultiAttemptPercent`. In the constructor the success and fail counts have to be stored before that method runs, since it reads the total from the fields. Being private, it cannot be overridden by a subclass and then run against a half-built object, which would be a risk if the constructor called the public setter.

The awkward input is a multi-attempt count with no challenges behind it. An instance built with only the identity fields has success and fail counts of zero, and someone may still set a count of 5 on it. Formatting 5 of 0 asks the helper for something the present call never asks for, and I don't know how it would answer. The new method therefore falls back to 0 of 0 whenever the total is zero, which is a pair the constructor already passes today.

The counts and the strings can still drift apart in one direction. The string setters for the percentages stay, and calling the multi-attempt one directly leaves `mMultiAttemptCount` untouched. I accept that: it is how those setters work, and changing it would alter results for whoever uses them. The comment on the new setter says that it replaces any string set earlier, so the rule is simply that the last call wins.

I don't check that the multi-attempt count is no larger than the total. A count above it would point to a faulty query, and the percentage would then be formatted from the numbers as given. Throwing would take down a whole report for one odd row, and clamping would hide the fault. Multi-attempt challenges also end in success or failure like any others, so the three percentages are not meant to add up to a hundred, and the constructor comment should say so.

Some comments stop being accurate. The file header speaks of success and failure percentages only and of a single full form, and its sentence about setters should be limited to the counts behind the registration percentage. The comment on the percentage strings names one full constructor where there will be two. The remark that no multi-attempt count is passed in goes away, and its reasoning moves to the branch that handles a missing count.

Tests should compare against the helper rather than fixed text, since its format is its own business. With 3, 1 and 2 the multi-attempt string should equal the helper's result for 2 and 4; the nine-argument form should give its result for 0 and 0, with a null count. An explicit zero with 4 challenges should match 0 and 4. Setting 2 afterwards on a nine-argument instance should match the first case, and setting null again should return it to 0 and 0. The last case is a count of 5 on an identity-only instance, which should give 0 and 0 as well.

@@ -1,10 +1,11 @@
 /*
  * Holds one question's report figures: its identity and category, how often it was picked and
- * registered, and preformatted challenge success and failure percentages. The constructors chain,
- * so every instance first gets a locale-aware number formatter, then the identity fields, then, in
- * the full form, the counts and percentage strings. The registration percentage is computed on
- * each call from the current counts, so changes made through the setters show up in it and in
- * toString.
+ * registered, its challenge counts, and preformatted challenge success, failure and multi-attempt
+ * percentages. The constructors chain, so every instance first gets a locale-aware number
+ * formatter, then the identity fields, then, in the full forms, the counts and percentage strings.
+ * The registration percentage is computed on each call from the picked and registered counts, so
+ * changes made to those through the setters show up in it and in toString. The challenge
+ * percentages are stored strings; setting the multi-attempt count reformats its own percentage.
  */
 package com.alvoto.vcrypt.kba.reports;
 
@@ -37,12 +38,25 @@
     Integer mRegCount           = new Integer(0);
     
     /**
-     * Set only by the full constructor or by the setters; the identity constructor leaves these
+     * Set only by the full constructors or by the setters; the identity constructor leaves these
      * null.
      */
     String percentSuccessfulChallenges;
     String percentUnsuccessfulChallenges;
     String percentMultiAttemptChallenges;
+
+    /**
+     * The counts behind the challenge percentages; they stay at zero when only the identity
+     * constructor is used.
+     */
+    Integer mSuccessCount       = new Integer(0);
+    Integer mFailCount          = new Integer(0);
+
+    /**
+     * Null means that multi-attempt challenges were not counted, which differs from a count of
+     * zero.
+     */
+    Integer mMultiAttemptCount  = null;
     
     String mLocaleName = null;
 
@@ -77,6 +91,27 @@
             int failCount,
               String  pLocaleName)
     {
+    	// No multi-attempt count is known here, and null says so.
+    	this(pQuestionId, pQuestionCategory, pQuestionCategoryName, pQuestion,
+    			pickCount, regCount, successCount, failCount, null, pLocaleName);
+    }
+
+    /**
+     * Also takes the number of challenges that needed more than one attempt, or null if they were
+     * not counted. Such challenges are part of the successes and failures as well, so the three
+     * percentages need not add up to 100.
+     */
+    public QuestionStats(Long    pQuestionId,
+            Long    pQuestionCategory,
+            String  pQuestionCategoryName,
+            String  pQuestion,
+            int     pickCount,
+            int     regCount,
+            int     successCount,
+            int     failCount,
+            Integer multiAttemptCount,
+            String  pLocaleName)
+    {
     	this(pQuestionId, pQuestionCategory, pQuestionCategoryName, pQuestion, pLocaleName);
     	this.mPickedCount = new Integer(pickCount);
     	this.mRegCount = new Integer(regCount);
@@ -85,9 +120,23 @@
     	int total = successCount + failCount;
     	this.percentSuccessfulChallenges = AlvotoUtil.getFormattedPercentValue(successCount, total);
     	this.percentUnsuccessfulChallenges = AlvotoUtil.getFormattedPercentValue(failCount, total);
-    	// No multi-attempt count is passed in, so this value is always formatted from zero of
-    	// zero.
-    	this.percentMultiAttemptChallenges = AlvotoUtil.getFormattedPercentValue(0, 0);
+    	// The formatting below reads these fields, so they have to be set first.
+    	this.mSuccessCount = new Integer(successCount);
+    	this.mFailCount = new Integer(failCount);
+    	this.mMultiAttemptCount = multiAttemptCount;
+    	this.percentMultiAttemptChallenges = formatMultiAttemptPercent();
+    }
+
+    private String formatMultiAttemptPercent()
+    {
+        int total = getChallengeCount().intValue();
+
+        // Without a count, or without any challenges to relate it to, the value is formatted from
+        // zero of zero.
+        if (mMultiAttemptCount == null || total == 0)
+            return AlvotoUtil.getFormattedPercentValue(0, 0);
+
+        return AlvotoUtil.getFormattedPercentValue(mMultiAttemptCount.intValue(), total);
     }
 
     public Long getQuestionId() {
@@ -114,6 +163,28 @@
         return mRegCount;
     }
     
+    public Integer getSuccessCount() {
+        return mSuccessCount;
+    }
+
+    public Integer getFailCount() {
+        return mFailCount;
+    }
+
+    /**
+     * All challenges, successful or not: the denominator of the challenge percentages.
+     */
+    public Integer getChallengeCount() {
+        return new Integer(mSuccessCount.intValue() + mFailCount.intValue());
+    }
+
+    /**
+     * Returns null if multi-attempt challenges were not counted.
+     */
+    public Integer getMultiAttemptCount() {
+        return mMultiAttemptCount;
+    }
+
     public String getLocaleName() {
         return mLocaleName;
     }
@@ -137,6 +208,15 @@
 
     public void setRegCount(Integer pValue) {
         this.mRegCount = pValue;
+    }
+
+    /**
+     * Also reformats the multi-attempt percentage, replacing any string set for it earlier. Null
+     * marks the count as unknown.
+     */
+    public void setMultiAttemptCount(Integer pValue) {
+        this.mMultiAttemptCount = pValue;
+        this.percentMultiAttemptChallenges = formatMultiAttemptPercent();
     }
 
     public void setPickedCount(Integer pValue) {
